The captured-photo list always shows every photo of every date. Someone with many captures has to scroll past all of one day's thumbnails to reach the next, and the date headers offer no shortcut.

Let the screen fold one date, or all dates at once, down to the header, and unfold them again. A folded header should show how many photos it holds. While photos are being picked in edit mode, every date must be shown in full and folding requests should have no effect; earlier folds return afterwards. A list nobody folds must look as it does today.

The adapter turns each DateGroupCapture into one group: a date header and one child row per CaptureImage. The count it gives for a group depends only on whether the position is in range, whether the image list is null and how many images the list holds. No state lets a valid group with photos report fewer rows than it has photos, so a day with sixty captures always takes sixty rows before the next header appears. That is the whole of the gap: the grouping is there, but the reader gets nothing from it except a label.

The natural lever is getChildrenCount. The grouped adapter asks for it to lay out the list, so a group that answers zero keeps its header and loses its rows. Nothing in the data has to move. The alternative of taking images out of the caller's list and putting them back later is a poor one, because the adapter stores the caller's list itself, not a copy. The screen hands over its own mData and presumably goes on using it, so emptying a group there would look like deleting photos.

Folding all rows of a group or none also keeps child positions honest. If a group shows its rows, row 4 is still image 4 of that group, exactly as now. Hiding only part of a group, for instance everything after the first few photos, would be another possible shortcut, but it needs a "more" row and a second meaning for positions. I prefer the simpler rule.

Next is how to remember which groups are folded. A set of group positions is the obvious choice and the wrong one here. Because the list belongs to the caller, it can shrink or be refilled between two redraws; if the first date vanishes, a remembered position 1 would suddenly fold a different day. The date string is what the user thinks of as the group, and it is already what the header displays, so I keep the folded dates in a HashSet. Two groups with the same date would fold together, which is acceptable in a list that is grouped by date.

One consequence of keying by date is that a folded date stays in the set after its group has gone. If that day comes back on a reload it appears folded, which is arguably what the user asked for. The set grows by one short string per folded day at most, and unfolding everything clears it completely, leftovers included, so I see no need for separate pruning.

Edit mode is the part that needs care. The screen already switches it on and off through setInEditMode, and in that mode each row carries a check icon reflecting the image's selected flag. If a folded group stayed folded there, a selected photo could sit out of sight while the user acts on the selection, probably to delete it. So folding is suspended in edit mode: a small private helper, areRowsFolded, says yes only when the group is folded and the list is not in edit mode, and both the row count and the header go through it.

Suspending is better than clearing. If entering edit mode wiped the set, a user who folded ten days and then picked one photo would come back to a fully open list. With the set left alone, leaving edit mode brings the folds back without extra work. The code of setInEditMode does not have to change, since it already redraws the whole list; only its comment has to say that rows of folded groups come and go with the mode.

That leaves the question of what a fold request means during edit mode. Accepting it silently would change something the user cannot see until later, and a stray tap on a header would then surprise them on the way out. I make setGroupCollapsed and setAllGroupsCollapsed return without effect there, and the toggle inherits that because it goes through setGroupCollapsed. isGroupCollapsed still reports the remembered fold, so its comment has to say that the answer can be true although the rows are on display.

A folded header with nothing but a date would look like an empty day, so it also shows the number of photos, as in "2024-05-01 (3)". The number cannot come from getChildrenCount, which is zero at that moment. I therefore move the existing counting into a private getImageCount, keeping its treatment of out-of-range groups and null image lists, and let getChildrenCount call it for groups whose rows are shown. A folded group with a null image list reads "(0)", which is accurate.

Take two groups, "2024-05-01" with three images and "2024-05-02" with two. Under the present lines the counts are 3 and 2 and the headers are the bare dates, whatever the user wants. Under the new lines the same holds until something is folded. After setGroupCollapsed(0, true) the first count is 0 and its header reads "2024-05-01 (3)", while the second group is untouched. After setInEditMode(true) the counts are 3 and 2 again with bare dates, and after setInEditMode(false) the first group is back to 0 rows.

For the keying, take the same two groups with the second one folded, and let the caller drop the first group from its list and redraw. The folded day is now at position 0. The set still holds "2024-05-02", so getChildrenCount(0) gives 0 and the header reads "2024-05-02 (2)". With remembered positions, the lookup for 0 would miss and the day would spring open.

I do not let the adapter attach its own click listener to the header. The grouped adapter has its own way of reporting header clicks, and a listener set during binding could replace one that the screen installs. The adapter offers the operation, and the screen decides what triggers it; toggleGroupCollapsed is there for a header tap, and setAllGroupsCollapsed for a menu entry. The screen still has to connect those. Until it does, the set stays empty and every count and header is what it is today.

Redraws happen only when the set really changes. Both add and remove report that, so folding a folded group costs nothing. When something does change I use notifyDataChanged, the same full refresh the class already relies on for edit mode, because rows of the group appear or vanish and the header text changes with them. Range notifications could animate it, but they would need the group's old and new size to agree exactly with what the base class has cached, and that is a risk I would not take for a first version.

Tests should pin down the default first: with nothing folded, counts and header text match the data. Then one folded group gives zero rows and a header with its count, edit mode restores both, and leaving it folds the group again. Further cases are a fold request made during edit mode, which must leave isGroupCollapsed unchanged, a fold that follows its date when an earlier group disappears, folding and unfolding all, and an out-of-range position, which must do nothing.

@@ -3,7 +3,8 @@
  * DateGroupCapture is one group, with a date-string header and one child row per CaptureImage; no
  * group has a footer. A child row loads the image from its path and, in edit mode only, shows a
  * check icon that reflects the image's selected flag. setInEditMode redraws every row, and null
- * lists or out-of-range positions bind nothing.
+ * lists or out-of-range positions bind nothing. A group can be folded down to its header, which
+ * then also shows the number of images; in edit mode the rows of every group are shown.
  */
 package com.peldelia.product.cateye.adapter;
 
@@ -18,7 +19,9 @@
 import com.peldelia.product.cateye.beans.CaptureImage;
 import com.peldelia.product.cateye.beans.DateGroupCapture;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 猫眼抓拍照片列表
@@ -30,12 +33,19 @@
      */
     private List<DateGroupCapture> mData;
 
+    /**
+     * Dates of the folded groups. Keyed by date and not by position, because the list belongs to
+     * the caller and its groups may move or disappear between two redraws.
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+
     public boolean isInEditMode() {
         return inEditMode;
     }
 
     /**
-     * Redraws the whole list so that every visible row shows or hides its check icon.
+     * Redraws the whole list so that every visible row shows or hides its check icon. Entering
+     * edit mode also shows the rows of folded groups, and leaving it folds them again.
      */
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
@@ -49,6 +59,65 @@
         this.mData = data;
     }
 
+    /**
+     * Returns whether the group is folded. The answer can be true in edit mode too, although the
+     * rows of the group are shown there.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return checkPositionValid(mData, groupPosition)
+                && mCollapsedDates.contains(mData.get(groupPosition).getDate());
+    }
+
+    /**
+     * Folds a group down to its header, or shows its rows again. Has no effect in edit mode or
+     * for a group out of range.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (inEditMode || !checkPositionValid(mData, groupPosition)) {
+            return;
+        }
+        String date = mData.get(groupPosition).getDate();
+        boolean changed = collapsed ? mCollapsedDates.add(date) : mCollapsedDates.remove(date);
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Folds an open group and opens a folded one, for example on a tap on its header.
+     */
+    public void toggleGroupCollapsed(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /**
+     * Folds or opens all groups with a single redraw. Has no effect in edit mode.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (inEditMode || mData == null) {
+            return;
+        }
+        boolean changed = false;
+        if (collapsed) {
+            for (DateGroupCapture group : mData) {
+                changed |= mCollapsedDates.add(group.getDate());
+            }
+        } else {
+            changed = !mCollapsedDates.isEmpty();
+            mCollapsedDates.clear();
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Folding is suspended in edit mode, so that no selected image is out of sight.
+     */
+    private boolean areRowsFolded(int groupPosition) {
+        return !inEditMode && isGroupCollapsed(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         if (mData != null) {
@@ -59,7 +128,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group out of range, or one whose image list is null, counts as having no children.
+        // A folded group keeps its header and reports no rows.
+        if (areRowsFolded(groupPosition)) {
+            return 0;
+        }
+        return getImageCount(groupPosition);
+    }
+
+    /**
+     * Returns the number of images in the group, whether or not the group is folded.
+     */
+    private int getImageCount(int groupPosition) {
+        // A group out of range, or one whose image list is null, counts as having no images.
         if (checkPositionValid(mData, groupPosition)) {
             List<CaptureImage> captureImageList = mData.get(groupPosition).getCaptureImageList();
             if (captureImageList != null) {
@@ -103,7 +183,12 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         if (checkPositionValid(mData, groupPosition)) {
             // 日期
-            holder.setText(R.id.tv_date, mData.get(groupPosition).getDate());
+            String date = mData.get(groupPosition).getDate();
+            if (areRowsFolded(groupPosition)) {
+                // 收起时显示照片数量
+                date = date + " (" + getImageCount(groupPosition) + ")";
+            }
+            holder.setText(R.id.tv_date, date);
         }
     }
 
